prefixLogKey and logWarning trust the caller's capacity when they build log text. If that number is smaller than the text, the buffer is reallocated and copied in the middle of building, which is wasted work on a path that may run often. Neither helper should regrow its buffer while assembling its own text, whatever non-negative capacity it receives. The text, tags and treatment of sufficient or negative capacities must stay the same.

Both prefixLogKey and logWarning pass capacity directly to the StringBuilder constructor and then append. The number is only a hint, and nothing compares it with the text that follows. When it is too small, an append has to allocate a larger array and copy what is already there, and this can happen more than once for a single message. Yet each function already holds everything it needs to know how much room its text takes.

For example, take prefixLogKey with capacity 5, prefix "Sync ", original "LyricsQueue", separator ": " and key "pending", which is 25 characters in total. At present the prefix fills the buffer, the original forces a first reallocation, and the separator forces a second one under the usual growth rule of doubling plus two. With the new lines the builder starts at 25 and never grows. In logWarning, prefix "code=" with value 3 and capacity 5 regrows when the number is appended. It will start at 16 instead, and the message is still "code=3".

I treat the hint as a lower bound and raise it to the required length only when it falls short. Ignoring capacity altogether would be simpler, but prefixLogKey returns the builder itself, so a caller may deliberately ask for extra room in order to append more. Calling ensureCapacity after construction would also stop the repeated growth, but it would still allocate the undersized array first and then discard it. Choosing the size before construction costs one allocation. Both functions need the same rule, so it belongs in one small private function.

For the number in logWarning I reserve 11 characters, which is the length of Int.MIN_VALUE in decimal with its sign. Counting the digits exactly would save a few characters in a short-lived buffer but add work to every call. The price is that a hint which was just sufficient, such as 6 for "code=3", now gives a buffer of 16. A negative capacity makes the StringBuilder constructor throw today, and a plain maximum of the two numbers would silently hide that. The range test therefore starts at 0, and a negative hint reaches the constructor unchanged. The comparison is plain integer arithmetic, so a call with a good hint pays almost nothing.

The only difference a caller can observe is that the builder from prefixLogKey may report a larger capacity than the one requested. The comment there says that capacity only presizes the builder, so it has to mention the raised minimum as well. A test should call prefixLogKey with capacity 0 and the pieces "a", "b", ":" and "k", then expect "ab:k" and a reported capacity of at least 4. It should also check that a hint of 64 is kept and that -1 still throws NegativeArraySizeException. For logWarning, Int.MIN_VALUE is the value worth covering, because it uses all 11 reserved characters.

@@ -77,9 +77,13 @@
             original: String,
             suffixSeparator: String,
             key: String
-        ): StringBuilder = StringBuilder(capacity).apply {
+        ): StringBuilder = sizedBuilder(
+            capacity,
+            prefix.length + original.length + suffixSeparator.length + key.length
+        ).apply {
             // Appends in fixed order: prefix "a", original "b", separator ":" and key "k" give
-            // "ab:k"; capacity only presizes the builder.
+            // "ab:k"; capacity only presizes the builder and is raised to the combined length
+            // when it is smaller, so these appends never regrow the buffer.
             append(prefix)
             append(original)
             append(suffixSeparator)
@@ -89,9 +93,24 @@
         @JvmStatic
         fun logWarning(capacity: Int, prefix: String, value: Int, tag: String) {
             // The message is the prefix followed by the number, so prefix "code=" with value 3
-            // logs "code=3" under tag.
-            Log.w(tag, StringBuilder(capacity).append(prefix).append(value).toString())
+            // logs "code=3" under tag. Room for any Int is reserved, so the buffer never regrows.
+            val message = sizedBuilder(capacity, prefix.length + MAX_INT_CHARS)
+                .append(prefix)
+                .append(value)
+                .toString()
+            Log.w(tag, message)
         }
+
+        // Length of Int.MIN_VALUE in decimal, sign included; no Int needs more characters.
+        private const val MAX_INT_CHARS = 11
+
+        /**
+         * Creates a builder with the requested capacity, or with room for length characters when
+         * the request is smaller than that. A negative capacity is passed on unchanged, so the
+         * StringBuilder constructor still rejects it.
+         */
+        private fun sizedBuilder(capacity: Int, length: Int): StringBuilder =
+            StringBuilder(if (capacity in 0 until length) length else capacity)
 
         @JvmStatic
         fun logException(source: Any, logger: Logger.Companion, e: Exception) {
